The two QR methods each build the same binarizer-over-luminance pipeline by hand, and the preview repeats the 480 side length in five places. Scanning should be set up once, and the preview size stated once, so the two paths cannot quietly drift apart.

Today `read` turns its downsampled pixel array into a `BinaryBitmap` by wrapping a `RGBLuminanceSource` in a `HybridBinarizer`, then hands it to `QRCodeMultiReader`. `preview` builds exactly the same three-object chain inline, inside the `QRCodeReader().decode(...)` call, for its round-trip check. The round trip is only meaningful if it scans pixels the same way a picked image is scanned. With two copies, someone could switch one path to a different binarizer and leave the other unchanged without noticing. `preview` also spells out 480 for the encode width and height, the array length, the column and row arithmetic, the luminance source and `Bitmap.createBitmap`. A change of size that missed one of these would leave the matrix, the pixel array and the bitmap with mismatched dimensions.

I want one small private static helper that takes width, height and pixels and returns the `BinaryBitmap`. Both readers then call it. In `preview` I also want a local `size` set to 480 that all of those spots use. I am keeping the size as a local rather than a class constant. Nothing else in the class uses it, and keeping it local keeps the change next to the only code that depends on it. I am not merging the two readers. `read` must reject images with several codes, so it needs `decodeMultiple`. The preview only needs a single decode of a bitmap it drew itself.

Behaviour must not change at all. For a 4000×3000 photo, `read` still samples down to about 1000×750 and binarizes those 1000×750 pixels. For the text "hello", `preview` still encodes a 480×480 matrix, still fills 230400 pixels, still decodes "hello" back, and still returns a 480×480 ARGB_8888 bitmap. The exceptions stay the same as well. A zero-code or two-code image still ends in `IllegalArgumentException` or a reader exception, and refused text still throws before encoding.

The existing tests for a blank image, an image with two codes and refused preview text should pass without any change. A useful extra check is that `read` on the bitmap returned by `preview` gives back the original text, which ties the two paths to the shared helper.

@@ -62,9 +62,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Only the pixel array is used after this, so the bitmap's memory is released early.
         bitmap.recycle();
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)));
-        Result[] found = new QRCodeMultiReader().decodeMultiple(binary,
+        Result[] found = new QRCodeMultiReader().decodeMultiple(binarize(width, height, pixels),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
         // Both zero codes and several codes throw, so an image holding two QR codes is refused.
         if (found.length != 1) {
@@ -81,20 +79,26 @@
                 || text.contains("file.sample-share.example/filetransfer/")) {
             throw new IllegalArgumentException();
         }
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480,
+        int size = 480;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[480 * 480];
+        int[] pixels = new int[size * size];
         for (int index = 0; index < pixels.length; index++) {
             // Pixels are row-major, so index 481 is column 1 of row 1. Set modules become opaque
             // black and the rest opaque white.
-            pixels[index] = matrix.get(index % 480, index / 480) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[index] = matrix.get(index % size, index / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(480, 480, pixels)))).getText();
+        String decoded = new QRCodeReader().decode(binarize(size, size, pixels)).getText();
         // A round trip through the reader catches text that would not scan back exactly as given.
         if (!text.equals(decoded)) {
             throw new IllegalArgumentException();
         }
-        return Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    // Picked images and rendered previews are scanned from ARGB pixels the same way.
+    private static BinaryBitmap binarize(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
     }
 }
